The model and mesh reports run on a background pool and return 0 as soon as the task is queued. After that the caller has no way to learn what happened. If no IPC client is available, the report is dropped without a word. If the IPC call throws, the exception is only printed. Code that must resend or alert on a failed report cannot do so today.

I'd like an optional way to register for the outcome of each asynchronous report, telling apart sent, dropped for lack of a client, and failed with an exception. Existing return values and behaviour should stay exactly as they are.

All three asynchronous paths have the same shape. `dataDriverReportCloudModel(String, String, String)`, `dataDriverReportMeshInfo` and the scoped list overload `dataDriverReportCloudModel(String, int, List)` each queue a Runnable on `mCachedThreadPool` and return 0 straight away. Inside the task there are three possible endings. The first is that `APIManager.getInstance().getIpcClientAPI()` returns null and the task simply returns. The second is that `IpcCallWithPb` throws, and the catch block calls `ex.printStackTrace()`. The third is that the call returns, and the response is stored in an unused `resp` local. None of these endings reaches the caller, so the 0 it got back means nothing beyond "queued".

The cause is built into the design. The return value is produced before the work happens, so it cannot carry the outcome. Changing what these methods return would mean blocking the caller on the IPC call, which defeats the point of the pool. It would also break every caller that relies on the quick 0. The outcome therefore has to be delivered later, from the worker. A listener that the worker calls when the task ends is the natural fit.

One alternative the code itself suggests is returning a Future from `submit` instead of using `execute`. That would change the return types declared on `DataDriverAPI`, which other code implements against, so it is out. Another is to inspect `resp`. I don't know what fields the response messages carry, and guessing at them would be inventing protocol. The listener will only report what the task can actually observe: the client was missing, the call threw, or the call returned.

I'll add a public nested `ReportListener` interface with one method, `onReportResult(String funcname, int result, Exception error)`. Passing `funcname` lets one listener tell the three IPC functions apart: "ipcCloudDeviceUpdateModel", "ipcCloudDeviceMeshInfo" and "ipcCloudDeviceUpdateModel2". These are already the strings the tasks use. The result is one of three public int constants: `REPORT_RESULT_OK` = 0, `REPORT_RESULT_NO_IPC_CLIENT` = -1 and `REPORT_RESULT_IPC_FAILED` = -2. The exception is passed only in the failed case. Int codes match how the rest of the class reports status, since every report method here returns an int, so an enum would be out of step.

The scoped list overload already returns -1 synchronously for a bad scope. That -1 comes back on a different channel: it is the return value, and no task is queued, so the listener is never called for it. The numeric overlap with `REPORT_RESULT_NO_IPC_CLIENT` therefore can't be confused in practice. The constants are named so callers don't compare bare numbers anyway.

The listener is held in a `volatile` field set through `setReportListener`. It is written on the caller's thread and read on the pool threads, so without `volatile` a worker could keep seeing a stale null. A private `notifyReportResult` helper reads the field once into a local, returns if it is null, and calls the listener inside its own try/catch that prints and swallows. That guard matters for two reasons. First, the OK notification sits inside the existing try, right after `IpcCallWithPb`. Without the guard, a listener that throws there would fall into the catch and be reported a second time as an IPC failure. Second, a throwing listener should not turn a successful report into a stack trace on the worker.

In each task, the `funcname` local has to move above the null-client check so that the no-client branch can name the function it failed to reach. This is purely a reordering. It is a constant string and nothing between the two positions depends on it. The no-client branch then notifies before its `return`. In the try block, the call is followed by the OK notification, and the catch keeps `ex.printStackTrace()` and then notifies the failure with the exception. Printing stays because the task asks that existing behaviour stay, and some callers may never register a listener.

Some failures the listener will not hear about, and the documentation must say so honestly. In the mesh task, `type.ordinal()` throws on a null `deviceType` outside the try. In the list task, the loop over `params` throws on a null list or null element, also outside the try. Those exceptions escape the Runnable today, and widening the try to catch them would change which exceptions reach the pool thread. I leave them as they are and note in the interface's comment that a task that throws while building its request ends without calling the listener.

Threading is the other caveat. The listener runs on whichever of the six pool threads ran the task, never on the caller's thread. Callers on Android that touch UI from it will have to post back themselves, so the interface comment says this. Because the field is read when the task finishes rather than when it is queued, a listener registered after a report was queued still hears about that report. Clearing it with null stops notifications for tasks that have not yet finished.

Transaction reports are unaffected. `dataDriverReportTransaction` is synchronous and already returns the status from `Collection.WriteTransactionData`, so it never goes through the listener. The setter's comment says so. `initialize` and `finallize` stay empty, because registering a listener is optional and independent of them.

Several comments become false and need fixing. The file header says failures are only printed. The model task says the no-client report is "silently dropped" and that a thrown exception is "just printed". The return comments say the caller learns nothing more. I'll rewrite each to mention the listener while keeping the facts that still hold: the caller still gets 0 before the IPC call, and exceptions are still printed.

Take `dataDriverReportCloudModel("door", "m1", "open")` while `getIpcClientAPI()` returns null. Today the caller gets 0, the worker returns, and nothing else happens. With the new code and a listener registered, the caller still gets 0, and the listener later receives ("ipcCloudDeviceUpdateModel", -1, null). For `dataDriverReportCloudModel("m1", 2, list)` where the IPC call throws, the caller gets 0 in both versions and the stack trace is printed in both. Now the listener additionally receives ("ipcCloudDeviceUpdateModel2", -2, thatException). For `dataDriverReportCloudModel("m1", 3, list)` both versions return -1 and no task runs, so the listener is not called.

A test should pin down several things. It should stub the IPC client as absent, throwing and returning, and check that each of the three tasks delivers the matching code and function name. It should check that the exception passed in the failed case is the very one thrown. It should check that an invalid scope yields -1 with no listener call. A listener that throws on OK should not produce a second, failure notification. The return value of every method should remain 0 or -1 exactly as before, and with no listener registered the behaviour should be unchanged apart from the reordered local.

@@ -3,7 +3,9 @@
  * Collection helpers on the calling thread. Model and mesh reports are built into protobuf
  * requests and sent over IPC by tasks on a shared six-thread pool. Those asynchronous methods
  * return 0 as soon as the task is queued, so the result says nothing about whether the IPC call
- * ran or succeeded, and failures there are only printed. The scope-less and single-entity model
+ * ran or succeeded. Failures there are still printed; a caller that needs the outcome can
+ * register a ReportListener, which each task tells whether the IPC client was missing, the call
+ * threw, or the call returned. The scope-less and single-entity model
  * overloads all funnel into the scoped list overload, which alone validates scope.
  */
 package com.alipay.iot.sdk.datadriver;
@@ -28,6 +30,65 @@
      * pool's queue rather than starting new threads.
      */
     private ExecutorService mCachedThreadPool = Executors.newFixedThreadPool(6);
+
+    /**
+     * Result passed to a ReportListener when the IPC call returned without throwing. The
+     * response itself is not inspected.
+     */
+    public static final int REPORT_RESULT_OK = 0;
+
+    /**
+     * Result passed to a ReportListener when no IPC client was available and the report was
+     * dropped without being sent.
+     */
+    public static final int REPORT_RESULT_NO_IPC_CLIENT = -1;
+
+    /**
+     * Result passed to a ReportListener when the IPC call threw; the exception is passed along.
+     */
+    public static final int REPORT_RESULT_IPC_FAILED = -2;
+
+    /**
+     * Told the outcome of each asynchronous report once its task has run. Called on the pool
+     * thread that ran the task, never on the caller's thread. A task that throws while building
+     * its request, e.g. on a null list element, ends without calling it.
+     */
+    public interface ReportListener {
+        /**
+         * @param funcname the IPC function the report was sent to
+         * @param result   one of the REPORT_RESULT_ values
+         * @param error    the exception thrown by the IPC call, or null unless result is
+         *                 REPORT_RESULT_IPC_FAILED
+         */
+        void onReportResult(String funcname, int result, Exception error);
+    }
+
+    /**
+     * Read by the worker when its task finishes, so a listener set after a report was queued
+     * still hears about it.
+     */
+    private volatile ReportListener mReportListener;
+
+    /**
+     * Registers the listener for the outcome of asynchronous reports, replacing any earlier one;
+     * null stops the notifications. Transaction reports are synchronous and never reach it.
+     */
+    public void setReportListener(ReportListener listener) {
+        mReportListener = listener;
+    }
+
+    private void notifyReportResult(String funcname, int result, Exception error) {
+        ReportListener listener = mReportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportResult(funcname, result, error);
+        } catch (Exception ex) {
+            // A failing listener must not be mistaken for a failed IPC call.
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * Nothing to set up here; each report task looks up the IPC client afresh when it runs.
@@ -79,26 +140,30 @@
             @Override
             public void run() {
                 IpcClientAPI ipcClientAPI = APIManager.getInstance().getIpcClientAPI();
-                // With no IPC client the report is silently dropped, and the caller has already
-                // been told 0.
+                final String funcname = "ipcCloudDeviceUpdateModel";
+                // With no IPC client the report is dropped, and the caller has already been told
+                // 0; only a registered listener learns of it.
                 if (ipcClientAPI == null) {
+                    notifyReportResult(funcname, REPORT_RESULT_NO_IPC_CLIENT, null);
                     return;
                 }
-                final String funcname = "ipcCloudDeviceUpdateModel";
                 final CloudDevice.CloudDeviceModelReq.Builder cloudDeviceBuilder = CloudDevice.CloudDeviceModelReq.newBuilder();
                 cloudDeviceBuilder.setModelName(modelName);
                 cloudDeviceBuilder.setModelId(modelId);
                 cloudDeviceBuilder.setModelValue(modelValue);
                 try {
-                    // The response is not inspected; only a thrown exception is noticed, and it is
-                    // just printed.
+                    // The response is not inspected; the listener only learns whether the call
+                    // returned or threw, and a thrown exception is still printed.
                     CloudDevice.CloudDeviceModelRsp resp = (CloudDevice.CloudDeviceModelRsp) ipcClientAPI.IpcCallWithPb(funcname, cloudDeviceBuilder.build(), CloudDevice.CloudDeviceModelRsp.class);
+                    notifyReportResult(funcname, REPORT_RESULT_OK, null);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    notifyReportResult(funcname, REPORT_RESULT_IPC_FAILED, ex);
                 }
             }
         });
-        // Returned right after queuing, before the IPC call happens.
+        // Returned right after queuing, before the IPC call happens; a registered listener hears
+        // the outcome later.
         return 0;
     }
 
@@ -110,10 +175,11 @@
             @Override
             public void run() {
                     IpcClientAPI ipcClientAPI = APIManager.getInstance().getIpcClientAPI();
+                    final String funcname = "ipcCloudDeviceMeshInfo";
                     if (ipcClientAPI == null) {
+                        notifyReportResult(funcname, REPORT_RESULT_NO_IPC_CLIENT, null);
                         return;
                     }
-                    final String funcname = "ipcCloudDeviceMeshInfo";
                     final CloudDeviceMeshInfo.CloudDeviceMeshInfoReq.Builder cloudDeviceBuilder = CloudDeviceMeshInfo.CloudDeviceMeshInfoReq.newBuilder();
                     // Sends the enum's ordinal, not its code field; for the declared constants
                     // both are 0, 1 and 2. A null deviceType throws here inside the worker,
@@ -122,8 +188,10 @@
                     cloudDeviceBuilder.setMeshInfoValue(value);
                     try {
                         CloudDeviceMeshInfo.CloudDeviceMeshInfoRsp resp = (CloudDeviceMeshInfo.CloudDeviceMeshInfoRsp) ipcClientAPI.IpcCallWithPb(funcname, cloudDeviceBuilder.build(), CloudDeviceMeshInfo.CloudDeviceMeshInfoRsp.class);
+                        notifyReportResult(funcname, REPORT_RESULT_OK, null);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        notifyReportResult(funcname, REPORT_RESULT_IPC_FAILED, ex);
                     }
             }
         });
@@ -170,10 +238,11 @@
             @Override
             public void run() {
                 IpcClientAPI ipcClientAPI = APIManager.getInstance().getIpcClientAPI();
+                final String funcname = "ipcCloudDeviceUpdateModel2";
                 if (ipcClientAPI == null) {
+                    notifyReportResult(funcname, REPORT_RESULT_NO_IPC_CLIENT, null);
                     return;
                 }
-                final String funcname = "ipcCloudDeviceUpdateModel2";
                 final CloudDevice2.CloudDeviceModelReq2.Builder cloudDeviceBuilder = CloudDevice2.CloudDeviceModelReq2.newBuilder();
                 // The model id is sent in the request's model-name field.
                 cloudDeviceBuilder.setModelName(value);
@@ -190,12 +259,14 @@
                 }
                 try {
                     CloudDevice2.CloudDeviceModelRsp2 resp = (CloudDevice2.CloudDeviceModelRsp2) ipcClientAPI.IpcCallWithPb(funcname, cloudDeviceBuilder.build(), CloudDevice2.CloudDeviceModelRsp2.class);
+                    notifyReportResult(funcname, REPORT_RESULT_OK, null);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    notifyReportResult(funcname, REPORT_RESULT_IPC_FAILED, ex);
                 }
             }
         });
-        // 0 only means the task was queued.
+        // 0 only means the task was queued; a registered listener hears the outcome later.
         return 0;
     }
 
